Add a playback command that always starts the current song over. Today the only command that can restart a song is skip-previous, and within the first three seconds it heads for the previous song instead, so a caller that wants a restart cannot rely on it. Command value 5 should restart the current song at any position, resyncing a mismatched queue as skip-previous does when it restarts, and should log its arrival as the other commands do. With no current song it should leave playback alone. Value 5 currently stops playback; other unknown values must still do so, and commands 0 to 3 must behave as before.

The class comment lists what the integer command can ask for, and a plain restart is not on the list. Command 3 "skips back or restarts", and which of the two happens depends on how far the song has played. A caller can ask for something that is sometimes a restart, but cannot ask for a restart as such. That is the gap I want to close, and it belongs here because this class is where a command number turns into player work.

The deciding line in the skip-previous branch is the check that `positionMs` is at most 3000. Its comment says that within the first 3 s the command goes to the previous song and otherwise restarts the current one. That rule suits a back button. It is wrong for a replay button or a voice request to start again, where a user two seconds in would probably end up on a different song.

The work of restarting already exists at the end of that branch. It forgets the current song's resume position, then either calls `playSongAt` with 0 and the stored `currentIndex` when the queue is out of sync, or calls `h1(0L, 5)`, `prepareIfIdle`, `h0()` and `syncQueueState(true)` when the counts agree. Nothing in that sequence depends on the three-second rule, so the new command can run it unchanged.

I therefore move the sequence into a private method, `restartCurrentSong`, which takes the queue, the song and the out-of-sync flag. Both commands call it. The alternative is to paste it into a second branch, but then two versions of restarting could drift apart, for example if one stopped forgetting the resume position. I keep the order of calls and the repeated null checks on `player` exactly as they are, so command 3 restarts just as it does now.

Another option is a constructor flag telling command 3 to ignore the position. I decide against it. It would mean a second constructor or a change to every construction, and the flag would mean nothing for the other commands. A separate number fits how the class is already driven, and existing constructions keep compiling. From the rest of the program I know that the controller builds the pause action with 1 and the task runner builds actions with 0 to 3, so none of those is affected.

The number needs some thought. Everything outside 0 to 3 currently ends in the stop branch, and `create` normalises such values to 4. That makes 4 the stop value in practice, and reusing it would break stopping. I take 5, the next free one. Strictly, this changes what 5 means, since today it stops playback. I expect nobody passes 5 to stop, but a search for such callers is still worth doing before this goes in.

The easy mistake is to add a branch to `invokeSuspend` and nothing else. The class comment says a fresh instance is built before the chosen branch runs, and `create` is where the number is copied. Its default case returns an action with command 4, so an action built with 5 would turn into a stop on its way to running. Instead of starting the song over, it would stop playback and clear the state. So `create` needs its own case that keeps 5 as 5.

The new branch begins with `e9.a_2.m0(obj)`, as the default branch does, and then logs `playback.command.restart` together with the described player state. I log before anything changes, so that the entry shows the player as it was when the command arrived. Then it reads the state once and takes both the song and the queue from that one value, so the two cannot come from different moments.

When `currentSong` is null there is nothing to start over, and I return right after the log entry. The check sits ahead of `cancelFade(true)` and `releaseEffects()` on purpose, so a pointless request does not disturb a fade or the effects. The shared method still accepts a null song, because the skip-previous path can hand it one today and passes null on to `forgetResumePosition`. Tightening that would alter command 3, which is not the aim.

With a song present, the branch cancels the fade and releases the effects before it touches the player. A pause fade that is still running could otherwise finish after the restart and act on a song the user has just asked to hear from the top. Then it checks `player` for null, failing through `Intrinsics.l("player")` as the restart steps already do, and compares the player's item count with the size of the stored queue.

Take a state with a current song, a queue of 6 items, `currentIndex` 2 and `positionMs` 1200, with a player that also holds 6 items. Command 3 finds that 1200 is at most 3000 and enters the block for going to the previous song. Command 5 today becomes 4 in `create` and stops. Under the new lines command 5 stays 5, finds 6 equal to 6, forgets the song's resume position and calls `h1(0L, 5)`, followed by the prepare, `h0()` and sync steps.

Now keep that state but let the player hold 0 items, which is probably what a restored session looks like before anything is loaded. Here 0 differs from 6, so the shared method calls `playSongAt(0L, true, 2)` and returns without the direct player calls. The start position is an explicit 0, and the resume position has already been dropped, so the song should not pick up again from its old place.

The comments have to follow. The class description counts five commands and should count six, with the restart named beside the position-dependent one. The note on `command` says that anything outside 0 to 3 becomes 4, which stops being true. I also add a pointer at the three-second check, because someone reading that rule is the person most likely to wonder how to get an unconditional restart.

Tests should pin the copying first: an action made with 5 and run through `invoke` must restart and must not clear the state, while 4 and a value such as 9 must still stop. Next come a restart at 1200 and one well past 3000, each with matching and mismatched counts, checking the index and start position passed on. A null current song should produce the log entry and no player calls. Finally, command 3 past the threshold should make the same calls in the same order as before, since its restart steps now live in the shared method.

@@ -20,10 +20,11 @@
 import o6.MediaPlayerHolder;
 
 /**
- * One coroutine body covers five playback commands, chosen by the integer command. Command 0
+ * One coroutine body covers six playback commands, chosen by the integer command. Command 0
  * resyncs the player when it disagrees with the stored queue, 1 pauses with an optional fade-out,
- * 2 skips forward, 3 skips back or restarts, and any other value stops playback and clears the
- * state. invoke and create build a fresh instance with the same command and controller, then
+ * 2 skips forward, 3 skips back or restarts depending on the position, 5 restarts the current
+ * song at any position, and any other value stops playback and clears the state. invoke and
+ * create build a fresh instance with the same command and controller, then
  * invokeSuspend runs the chosen branch against the controller's state flow and player. Every
  * branch that reads controller.player checks it for null first and fails through
  * Intrinsics.l("player"). The skip branches either move the player directly or rebuild playback
@@ -31,8 +32,8 @@
  */
 public final class PlaybackCommandAction extends SuspendLambda implements Function1 {
     /**
-     * Selects the branch in invokeSuspend. create maps any value outside 0 to 3 to 4, so copies of
-     * an unknown command all run the default stop branch.
+     * Selects the branch in invokeSuspend. create keeps 0 to 3 and 5 as they are and maps any
+     * other value to 4, so copies of an unknown command all run the default stop branch.
      */
     public final int command;
     public final PlaybackController controller;
@@ -75,9 +76,45 @@
                 return new PlaybackCommandAction(playbackController, continuation, 2);
             case 3:
                 return new PlaybackCommandAction(playbackController, continuation, 3);
+            case 5:
+                return new PlaybackCommandAction(playbackController, continuation, 5);
             default:
                 return new PlaybackCommandAction(playbackController, continuation, 4);
         }
+    }
+
+    /**
+     * Starts the current song over; shared by commands 3 and 5. The resume position is dropped,
+     * then an out-of-sync queue is rebuilt at the stored currentIndex from position 0 via
+     * playSongAt. When in sync, the player gets h1(0L, 5) followed by the usual prepare, h0() and
+     * sync steps.
+     */
+    private void restartCurrentSong(PlaybackQueue playbackQueue, Song2 song, boolean queueOutOfSync) {
+        PlaybackController playbackController = this.controller;
+        playbackController.forgetResumePosition(song != null ? new Long(song.id) : null);
+        if (queueOutOfSync) {
+            playbackController.playSongAt(0L, true, playbackQueue.currentIndex);
+            return;
+        }
+        MediaPlayerHolder mediaPlayerHolder = (MediaPlayerHolder) playbackController.player;
+        if (mediaPlayerHolder == null) {
+            Intrinsics.l("player");
+            throw null;
+        }
+        ((s0_2) mediaPlayerHolder).h1(0L, 5);
+        MediaPlayerHolder mediaPlayerHolder2 = (MediaPlayerHolder) playbackController.player;
+        if (mediaPlayerHolder2 == null) {
+            Intrinsics.l("player");
+            throw null;
+        }
+        PlaybackController.prepareIfIdle(playbackController, mediaPlayerHolder2);
+        MediaPlayerHolder mediaPlayerHolder3 = (MediaPlayerHolder) playbackController.player;
+        if (mediaPlayerHolder3 == null) {
+            Intrinsics.l("player");
+            throw null;
+        }
+        ((s0_2) mediaPlayerHolder3).h0();
+        playbackController.syncQueueState(true);
     }
 
     @Override
@@ -275,7 +312,8 @@
                 PlaybackQueue playbackQueue2 = auroraPlaybackState4.queue;
                 Song2 song3 = auroraPlaybackState4.currentSong;
                 boolean queueOutOfSync2 = itemCount2 != playbackQueue2.items.size();
-                // Within the first 3 s go to the previous song, otherwise restart the current one
+                // Within the first 3 s go to the previous song, otherwise restart the current one.
+                // Command 5 restarts without this check.
                 if (auroraPlaybackState4.positionMs <= 3000L) {
                     MediaPlayerHolder mediaPlayerHolder15 = (MediaPlayerHolder) playbackController.player;
                     if (mediaPlayerHolder15 == null) {
@@ -351,33 +389,31 @@
                         return unit;
                     }
                 }
-                // Restart path: the resume position is dropped, then an out-of-sync queue is
-                // rebuilt at the stored currentIndex from position 0 via playSongAt. When in sync,
-                // the player gets h1(0L, 5) followed by the usual prepare, h0() and sync steps.
-                playbackController.forgetResumePosition(song3 != null ? new Long(song3.id) : null);
-                if (queueOutOfSync2) {
-                    playbackController.playSongAt(0L, true, playbackQueue2.currentIndex);
-                } else {
-                    MediaPlayerHolder mediaPlayerHolder21 = (MediaPlayerHolder) playbackController.player;
-                    if (mediaPlayerHolder21 == null) {
-                        Intrinsics.l("player");
-                        throw null;
-                    }
-                    ((s0_2) mediaPlayerHolder21).h1(0L, 5);
-                    MediaPlayerHolder mediaPlayerHolder22 = (MediaPlayerHolder) playbackController.player;
-                    if (mediaPlayerHolder22 == null) {
-                        Intrinsics.l("player");
-                        throw null;
-                    }
-                    PlaybackController.prepareIfIdle(playbackController, mediaPlayerHolder22);
-                    MediaPlayerHolder mediaPlayerHolder23 = (MediaPlayerHolder) playbackController.player;
-                    if (mediaPlayerHolder23 == null) {
-                        Intrinsics.l("player");
-                        throw null;
-                    }
-                    ((s0_2) mediaPlayerHolder23).h0();
-                    playbackController.syncQueueState(true);
-                }
+                // Restart path, shared with command 5.
+                restartCurrentSong(playbackQueue2, song3, queueOutOfSync2);
+                return unit;
+            case 5:
+                e9.a_2.m0(obj);
+                // Logged before anything changes, so the entry shows the player as it was when the
+                // command arrived.
+                playbackController.logError("playback.command.restart", playbackController.describePlayerState(), null);
+                AuroraPlaybackState auroraPlaybackState7 = (AuroraPlaybackState) playbackController.playbackStateFlow.getValue();
+                Song2 song4 = auroraPlaybackState7.currentSong;
+                // Without a current song there is nothing to start over, so the fade, the effects
+                // and the player are all left alone.
+                if (song4 == null) {
+                    return unit;
+                }
+                playbackController.cancelFade(true);
+                playbackController.releaseEffects();
+                MediaPlayerHolder mediaPlayerHolder21 = (MediaPlayerHolder) playbackController.player;
+                if (mediaPlayerHolder21 == null) {
+                    Intrinsics.l("player");
+                    throw null;
+                }
+                PlaybackQueue playbackQueue3 = auroraPlaybackState7.queue;
+                boolean queueOutOfSync3 = ((s0_2) mediaPlayerHolder21).N0() != playbackQueue3.items.size();
+                restartCurrentSong(playbackQueue3, song4, queueOutOfSync3);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
